When a native context exists, every decoded frame is rendered the moment the native handler returns, whatever its presentation time says. A decoder that runs ahead of the clock therefore plays video too fast and unevenly.

Please let owners of this callback opt in, through `setPacedRendering(boolean)`, to having frames shown at the spacing their presentation times ask for. Playback should recover by itself after a seek, a long pause or a timestamp jump, and an empty buffer must not disturb the timing. Paced rendering is off by default, and the present immediate rendering stays as it is for anyone who does not ask.

With a non-zero mnativeContext, onOutputBufferAvailable calls the native handler and then, in a finally block, calls releaseOutputBuffer(index, true). That overload means "render now". The BufferInfo carrying presentationTimeUs is in hand, but only the native side receives it; the release ignores it. So the display rhythm is whatever rhythm the decoder happens to produce, unless the native handler blocks to slow things down, which I would have to check and which would be a poor way to do it on a callback thread.

Two frames show the problem. Say the first has a presentation time of 0 and arrives when System.nanoTime() reads 5,000,000,000, and the second has 33,333 microseconds and arrives 4 ms later. Today both are released for immediate rendering, about 4 ms apart. With pacing on, the first is released for 5,000,000,000 and the second for 5,033,333,000, which is the gap the stream asks for.

MediaCodec already has the right tool: the releaseOutputBuffer overload that takes a render timestamp in nanoseconds on the System.nanoTime() base. I prefer it to sleeping before the existing call, because a sleep would hold up every other callback on the same thread, and to posting a delayed release, which would leave buffer indices outstanding across a flush or stop. With the timestamp overload the buffer still goes back inside the same finally block, so the guarantee that a throwing native handler does not strand an index is kept.

The presentation times have their own origin, so I need a mapping to system time. I keep a pair of values, one system time and one presentation time, taken from the first paced frame, and compute each later target from that pair. Measuring from a fixed start rather than from the previous frame means that small arrival delays do not accumulate: a frame that comes late gets a target slightly in the past, and the following ones return to schedule.

A fixed start breaks when the timeline jumps. Continuing the example, suppose a seek produces a frame at 60,000,000 microseconds when the clock reads 5,040,000,000. The computed target would be 65,000,000,000, almost a minute away. I treat any target more than one second from now, in either direction, as a sign that the mapping is stale: the clock restarts from this frame, which is released for 5,040,000,000, and a frame at 60,033,333 then gets 5,073,333,000. One second also fits the platform, which documents that it disregards render timestamps too far from the current time. The cost is that a stream with real gaps above a second between frames shows the later frame early if it is decoded early; I accept that and prefer it to a stall.

A buffer of size zero, typically a bare end of stream, needs separate care. Its presentation time may well be 0, and feeding that to the mapping could restart the clock for no frame at all. Such buffers keep the plain release with render set to true, exactly as now, and leave the stored pair alone.

The switch can probably be flipped from a different thread than the one delivering callbacks. I make the flag volatile and guard the clock pair with the object's lock, but do not hold that lock across the codec call. Setting the switch also forgets the current clock, so an owner can call it again with true to start afresh. With the flag at its default of false the release call is the same one as today, and the branch without a native context still releases without rendering. The header comment and the comment on the finally block both need rewording, since rendering is no longer always immediate.

Tests should pin the default first: with pacing never enabled, the boolean overload is called with true. With it enabled, they should check that two close frames get targets exactly their presentation gap apart, that a jump of a minute restarts from the current time, that a zero-size buffer between two frames leaves the second target unchanged, and that a throwing native handler still leads to one release.

@@ -2,7 +2,8 @@
  * Forwards each asynchronous MediaCodec callback to a matching native method, passing the stored
  * native context handle, and skips native dispatch while that handle is zero. Output buffers are
  * handed back to the codec in both cases. When a context exists they are rendered after the native
- * handler runs; otherwise they are released without rendering.
+ * handler runs, either at once or paced by their presentation times; otherwise they are released
+ * without rendering.
  */
 package com.bravodex.avcore;
 
@@ -25,13 +26,13 @@
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         try {
             if (mnativeContext != 0) {
-                // The finally block returns the buffer with render set to true even if the native
-                // handler throws, so the buffer index is not left held by the application.
+                // The finally block returns the buffer for rendering even if the native handler
+                // throws, so the buffer index is not left held by the application.
                 try {
                     native_onOutputBufferAvailable(mnativeContext, codec, index, info);
                 } finally {
                     //render
-                    codec.releaseOutputBuffer(index, true);
+                    renderOutputBuffer(codec, index, info);
                 }
             } else {
                 codec.releaseOutputBuffer(index, false);
@@ -54,6 +55,39 @@
             native_onOutputFormatChanged(mnativeContext,codec,format);
         }
     }
+
+    /**
+     * Chooses when output buffers are rendered. When on, frames are spaced by their presentation
+     * times, counted from the first frame after this call. When off, which is the default, each
+     * frame is rendered as soon as the native handler returns.
+     */
+    public synchronized void setPacedRendering(boolean paced) {
+        mpacedRendering = paced;
+        mclockStarted = false;
+    }
+
+    private void renderOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        // An empty buffer, such as a bare end of stream, has no frame and must not move the clock.
+        if (mpacedRendering && info.size > 0) {
+            codec.releaseOutputBuffer(index, renderTimeNs(info.presentationTimeUs));
+        } else {
+            codec.releaseOutputBuffer(index, true);
+        }
+    }
+
+    private synchronized long renderTimeNs(long presentationTimeUs) {
+        long nowNs = System.nanoTime();
+        long targetNs = mclockStartNs + (presentationTimeUs - mclockStartUs) * 1000;
+        // A target far from now means a seek, a pause or a timestamp jump: restart from this frame.
+        if (!mclockStarted || Math.abs(targetNs - nowNs) > MAX_CLOCK_OFFSET_NS) {
+            mclockStarted = true;
+            mclockStartNs = nowNs;
+            mclockStartUs = presentationTimeUs;
+            return nowNs;
+        }
+        return targetNs;
+    }
+
     private native void native_onInputBufferAvailable(long nativeContext, MediaCodec codec, int index);
 
     private native void native_onOutputBufferAvailable(long nativeContext, MediaCodec codec, int index,
@@ -66,6 +100,13 @@
      * is no native peer, and each callback then skips native dispatch.
      */
     private  long mnativeContext = 0;
+
+    private volatile boolean mpacedRendering = false;
+    // System time and presentation time of the frame that pacing counts from; guarded by this.
+    private boolean mclockStarted = false;
+    private long mclockStartNs = 0;
+    private long mclockStartUs = 0;
+    private static final long MAX_CLOCK_OFFSET_NS = 1000000000L;
     private static final String TAG_AVCORE = "JniAvcore";
 
 }
